The conference detail screen decides whether an event has ended by joining the stored end date and end time and reading them as "yyyy-MM-dd HH:mm:ss". A row often lacks one of these values, and the screen then reads it as an empty string. The joined text no longer fits the pattern, so accept and decline no longer follow the real end of the event. An event with an end date but no end time should count as running until the end of that day. An event with no end date should stay open to answers.

Today setGoing refuses an answer when AppUtils2.isBeforeNow("yyyy-MM-dd HH:mm:ss", endDate + " " + endTime) is true. The two fields come from the row through text(), and text() turns a missing column, null, an empty value or the literal "null" into "". So a conference stored with an end date but no end time hands the check "2024-03-10 " with a trailing space. One stored with neither hands it a single space. Neither string fits the pattern, and the expiry test then works on a value it was never meant to read.

What happens next depends on how AppUtils2.isBeforeNow treats a string it cannot parse, and that still has to be checked. It probably reports "not before now", in which case an event that ended days ago still accepts answers. The accept path then bumps goingCount, rewrites the row and reports to the server. If the helper throws instead, the catch in setGoing logs the error and the tap silently does nothing, even for an event still in the future. Either way the result no longer follows the event's real end, and the broken shape is predictable because text() produces it.

The fix is to build the end moment in one place that knows about these empty values. Without an end date there is nothing sensible to compare against. We cannot know the event is over, so it counts as open, and setGoing goes on to its usual checks. With an end date but no end time, the natural reading is that the event lasts the whole of its end day, so the missing time becomes "23:59:59". When both are present, nothing changes: the same pattern and the same joined string go to isBeforeNow.

I could patch the call site inline with a ternary. But the expiry rule is a small piece of domain logic with two cases that deserve a comment, so a private method with a descriptive doc reads better and keeps setGoing short. I also keep the end-of-day time as a named constant next to TAG instead of a bare literal in the middle of the method. I do not try to guess other time shapes, such as times without seconds. The existing comment states the stored format is the full one, and the only malformed case this code demonstrably produces is the empty one.

The doc comment on endDate and endTime needs a note that either may be "". The comment above the check in setGoing currently says the end date and time are joined and read as the full pattern. That is no longer the whole story, so it points at the new method instead. The "once that moment is past, both buttons only show the expired message" part stays true and stays. bindConference keeps assigning the fields exactly as now. The end line shown on screen is untouched, because this is about the decision, not the display.

Two examples. End date "2024-03-10" with end time "", tapped on 2024-03-12. Today the check gets "2024-03-10 " and probably lets the answer through. With the change it gets "2024-03-10 23:59:59", which is before now, so the user sees the expired message and neither the row nor the server is touched. End date "" and end time "", tapped at any time. Today the check gets " ". With the change isBeforeNow is never called: the answer proceeds to the repeat check and is recorded as usual.

A side effect worth noting is the case where the cursor came back null. There endDate and endTime stay null and today the check receives "null null". TextUtils.isEmpty treats null like "", so that case now also counts as having no known end. It then behaves like an open event, with no exception along the way.

A test should pin down four cases. A past end date with an empty end time is refused. Today's date with an empty end time is still accepted, since the end of the day has not passed. An empty end date is always accepted. A full past date and time is refused exactly as before, which shows the complete case keeps its existing behaviour.

@@ -38,11 +38,16 @@
 
     private static final String TAG = "ConferenceDetailActivity";
     /**
+     * Used by hasEnded when the row has an end date but no end time.
+     */
+    private static final String END_OF_DAY = "23:59:59";
+    /**
      * category is not shown anywhere; it is only passed through to each DataCleaner call.
      */
     private String broadcastId, moduleId, category;
     /**
-     * Kept from the row so that setGoing can refuse answers once the event has ended.
+     * Kept from the row so that setGoing can refuse answers once the event has ended. Either may
+     * be "" when the row has no value; hasEnded decides what that means.
      */
     private String endDate, endTime;
     private boolean isLiked;
@@ -174,9 +179,9 @@
     /** Accepts or declines; an event whose end has passed refuses both. */
     private void setGoing(boolean going) {
         try {
-            // End date and time are joined and read as "yyyy-MM-dd HH:mm:ss"; once that moment is
-            // past, both buttons only show the expired message.
-            if (AppUtils2.isBeforeNow("yyyy-MM-dd HH:mm:ss", endDate + " " + endTime)) {
+            // The end is read as "yyyy-MM-dd HH:mm:ss" (see hasEnded); once that moment is past,
+            // both buttons only show the expired message.
+            if (hasEnded()) {
                 AppUtils.showMessage(this, LanguagesKeySet.getInstance().getApp_event_expired("Event expired!"));
                 return;
             }
@@ -215,6 +220,21 @@
         }
     }
 
+    /**
+     * Whether the event's end lies in the past. The row may lack either part, which text turns
+     * into "": without an end date there is nothing to compare and the event counts as open, and
+     * without an end time the event runs to the end of its end date.
+     */
+    private boolean hasEnded() {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        String time = TextUtils.isEmpty(endTime) ? END_OF_DAY : endTime;
+        // For example, end date "2024-03-10" with no end time is read as "2024-03-10 23:59:59",
+        // so answers stay open for the whole of that day.
+        return AppUtils2.isBeforeNow("yyyy-MM-dd HH:mm:ss", endDate + " " + time);
+    }
+
     private void showCounts() {
         likeText.setText(String.valueOf(likeCount));
         likeText.setCompoundDrawablesWithIntrinsicBounds(isLiked ? R.drawable.ic_thumb_up_filled : R.drawable.ic_thumb_up, 0, 0, 0);
